The floating window's bottom bar offers back, pause and locate, but says nothing about how far into the script the reader is. With a long script, the speaker can't tell whether the end is near, and so can't pace a take. Show the current sentence's number out of the total and the share of the script already read, and make this available to screen readers too.

The bottom bar holds the back, pause and locate buttons, then an empty weighted `Box` that does nothing except push the resize glyph to the right edge. Everything needed for a position readout is already in `state`: the list of segments, the index of the current one, and how many of its characters have been read. None of it appears in this bar as a figure, so the speaker has to guess how much is left from the text alone.

The empty box is the natural home for the readout. If I put a text next to it as a separate child of the row, the row would measure that text before the resize glyph, and in a narrow window the glyph could be squeezed out. Inside the weighted box, the text only gets the width left over once the buttons and the glyph are measured. I keep it to one line, so when space is short it loses its tail instead of growing taller. It has no click or drag handling of its own, so a resize drag starting on it should still work as it does over the empty box.

A sentence number alone misleads when sentences differ a lot in length, so I pair it with a percentage counted in characters. Take three segments of 10, 20 and 30 characters, with the second current and 5 of its characters read. Today the bar shows nothing between locate and the resize glyph. Afterwards, 15 of 60 characters are read and it shows "2/3 · 25%". With the last segment current and all 30 characters read, it shows "3/3 · 100%". The division truncates, so 100% appears only when the final character has been counted.

A few states need care. An index outside the list, or an empty list while the script is being prepared, has no current segment, so the readout draws nothing and the box stays empty. A read count beyond the segment's length is clamped, which keeps the percentage from passing 100. If every segment is an empty string the total is zero, and I return 0% rather than divide. The two length sums depend only on the script and the current segment, so I remember them and redo only the small addition as the read count moves.

"2/3 · 25%" is awkward when read aloud, so the text carries a content description that spells out the sentence, the total and the percentage in Chinese, like the buttons' labels. A test tag gives a test something to find. A Compose test should pin the 2/3 example with its 25%, the full 100% at the end, a read count larger than the segment, and the absence of the readout when the segment list is empty.

@@ -313,7 +313,11 @@
                 // resume, otherwise to pause.
                 OverlayButton(if (state.phase == Phase.PAUSED) "play" else "pause", if (state.phase == Phase.PAUSED) "继续" else "暂停", onClick = onTogglePause)
                 OverlayButton("zoom", "定位当前", onClick = onLocate)
-                Box(Modifier.weight(1f))
+                // The progress sits inside the weighted box, so in a narrow window it gives way to
+                // the buttons and the resize glyph.
+                Box(Modifier.weight(1f).padding(horizontal = 6.dp), contentAlignment = Alignment.CenterEnd) {
+                    ReadingProgress(state.segments, state.currentSegment, state.currentSegmentReadCharacters)
+                }
                 // The resize glyph only signals the lock state; the drag itself is handled by the
                 // whole bar above.
                 PromptGlyph("resize", if (style.locked) Color.Gray else Color.White)
@@ -341,6 +345,30 @@
 @Composable
 private fun OverlayText(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier, color = Color.White, fontSize = 13.sp)
+}
+
+/**
+ * How far the reading has got: the current segment's number out of all of them, and the share of
+ * the script's characters already read. Draws nothing while no segment is current.
+ */
+@Composable
+private fun ReadingProgress(segments: List<String>, currentSegment: Int, readCharacters: Int) {
+    val segment = segments.getOrNull(currentSegment) ?: return
+    val total = remember(segments) { segments.sumOf { it.length } }
+    val before = remember(segments, currentSegment) { segments.take(currentSegment).sumOf { it.length } }
+    val read = before + readCharacters.coerceIn(0, segment.length)
+    // Truncated, so 100% shows only once the last character is read.
+    val percent = if (total == 0) 0 else read * 100 / total
+    val number = currentSegment + 1
+    Text(
+        "$number/${segments.size} · $percent%",
+        modifier = Modifier
+            .semantics { contentDescription = "第 $number 句，共 ${segments.size} 句，已读 $percent%" }
+            .testTag("floating-progress"),
+        color = Color.White,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
 }
 
 /**
